Clients of the TV service have no way to learn when programme-guide data changes. EIT events from the engine are written straight into the provider's event table without any notification, and a syncDatabase call returns with nothing to say that the copy is finished. An EPG screen must therefore poll the provider or guess when to reload. The service should tell registered clients through the existing event callback each time a new EIT event row is stored and each time an event-table sync completes. Clients that ignore the new event types must keep working as before.

Today onFoundDVBEit first queries the event table with the ts, network, service and event ids. It returns early if a row already exists. Then, for message id 10 or 12, it builds a ContentValues and calls insert on the content resolver. The Uri that insert returns is thrown away and nothing is broadcast. Every other native callback in the anonymous PadTVJni except the empty onCountryMessage ends in sendEvent, so EIT is the one data path where clients never hear anything. The same is true of syncTable. It deletes and re-copies rows into filedb.evt_table, logs "Sync table done!" and returns. The binder call syncDatabase is void, so the caller cannot tell whether its path matched and anything was copied.

The gap can be filled without touching the AIDL interface. ItvserviceCallback.onEvt already carries a DVBEvent with a type, an int value and a string msg, and the other callbacks already define a small protocol on top of it. Types 2, 3 and 4 are public constants. Type 5 is timeshift time, and 0x10 and 0x11 are the transponder and language events. Adding a binder method such as a "get last EPG change" poll would mean changing Itvservice.aidl and every client stub. Pushing events fits how the service already talks to clients.

I will add two public constants next to MSG_FOUND_SIGNAL, following the 0x10 and 0x11 numbering. MSG_EPG_UPDATED is 0x12 and MSG_EPG_SYNCED is 0x13. They have to be public static because clients such as MainActivity already switch on tvservice.MSG_* constants, and the new cases need names to match against. DVBEvent.EVENT_TSHIFT_READY lives elsewhere. Its value probably does not collide with 18 or 19, but that still has to be checked.

For the EIT path I will keep the Uri returned by each of the two insert calls and broadcast only when it is non-null. A provider that rejects the row then produces no misleading notification. The event's value is the service id, because that is what an EPG view most likely filters on. The msg carries "ts_id;network_id;service_id;event_id;msg_id", so a client can tell a programme row (10) from a rating row (12) and identify the exact event. A small private helper next to sendEvent builds this event, so the two insert branches stay symmetrical and the msg format is defined in one place.

Take an EIT callback with msg id 10, ts 1, network 8468, service 1025 and event 77 that is not yet stored. Today it inserts one row and clients get nothing. With the new lines it inserts the same row and, if insert returns a Uri, clients receive type 18 with value 1025 and msg "1;8468;1025;77;10". If the same section arrives again, the existence query finds the row and the method returns before any insert, so neither version broadcasts. Repeated EIT sections therefore do not flood clients. A callback with msg id 11 still stores nothing and sends nothing.

For the sync path I will broadcast after "Sync table done!", inside the branch that matched TABLE_EVENT's path. Value is the db_id that was passed in and msg is table_name, which is "evt_table" there. syncDatabase("/evt_table", 3) today refreshes the rows with db_id 3 and returns silently. Afterwards it does the same and then sends type 19 with value 3 and msg "evt_table". A negative db_id, which replaces the whole filedb table, reports its own value, for example -1, so a client can tell a full refresh from a partial one. A path that does not match leaves table_name null and still does nothing, with no broadcast, so an unsolicited "synced" event cannot appear for a table that was never touched.

There is one edge case worth handling. Until now sendEvent was only reached from native callback threads. The sync notification adds a caller on a binder thread. RemoteCallbackList.beginBroadcast throws IllegalStateException if a broadcast is already in progress on the same list, even from a different thread. A sync finishing while an EIT or scan event is being delivered could crash the binder call. Making sendEvent synchronized serializes the broadcasts. The cost is that a slow client holds up the other sender briefly, and that already happens per client inside the loop.

Comments have to follow the behaviour. The file header says EIT data is written to the provider instead of being broadcast, and that is no longer true, so it gets a short correction. The syncDatabase comment will mention the completion event. The constants get doc comments that give the value and msg layout, since clients have to parse them.

Existing clients should be unaffected. MainActivity's switch handles MSG_SCAN_PROGRESS, MSG_FOUND_CHANNEL and MSG_FOUND_SIGNAL, and an unknown type probably falls through to its default, so the extra events are ignored. No return value, table content or existing event type changes.

A test should register a callback and feed the player a fresh EIT event with id 10. It should check for exactly one type 18 event with the msg layout above, then feed the same ids again and check that no second event arrives. It should also check that msg id 11 yields nothing. For the sync side it should call syncDatabase with the event table path and a positive db_id and expect one type 19 event with that value. A call with an unrelated path should produce none.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android bound service that puts a native digital-TV engine (PadTVJni) behind an AIDL
  * binder interface. onCreate builds one player whose overridden callbacks turn native
- * notifications into DVBEvent objects and broadcast them to every registered remote client, or,
- * for EIT data, write programme events into the provider's event table. Almost every binder method
+ * notifications into DVBEvent objects and broadcast them to every registered remote client; for
+ * EIT data it writes programme events into the provider's event table and then announces each new
+ * row with a MSG_EPG_UPDATED event. Almost every binder method
  * forwards its arguments to the player and returns its int result unchanged. onCreate opens the
  * database before any bind, so open_device can hand its native handle to the engine. syncDatabase
  * copies event rows into the filedb schema.
@@ -42,6 +43,16 @@
     public static final int MSG_FOUND_CHANNEL = 3;
     public static final int MSG_FOUND_SIGNAL = 4;
     /**
+     * Broadcast after a new EIT event row is stored. Value is the service id and msg is
+     * "ts_id;network_id;service_id;event_id;msg_id", e.g. "1;8468;1025;77;10".
+     */
+    public static final int MSG_EPG_UPDATED = 0x12;
+    /**
+     * Broadcast after syncDatabase has copied the event table. Value is the db_id passed in and
+     * msg is the table name.
+     */
+    public static final int MSG_EPG_SYNCED = 0x13;
+    /**
      * syncTable uses only this Uri's path, "/evt_table", so its authority does not affect that
      * comparison.
      */
@@ -345,7 +356,8 @@
 			return 0;
 		}
 
-		// Delegates to syncTable, which acts only when the path matches the event table's.
+		// Delegates to syncTable, which acts only when the path matches the event table's and
+		// then broadcasts MSG_EPG_SYNCED.
 		public void syncDatabase(String table_path, int db_id) {
 			syncTable(table_path, db_id);
 		}
@@ -441,7 +453,10 @@
 	                    cv.put("end", end_time);
 	                    cv.put("descr", str_ext_text);
 	                    cv.put("ext_descr", text_tittle);
-	                    mcontext.getContentResolver().insert(TABLE_EVENT, cv);
+	                    Uri row = mcontext.getContentResolver().insert(TABLE_EVENT, cv);
+	                    if (row != null) {
+	                        sendEpgUpdated(i_msg_id, i_ts_id, i_network_id, i_service_id, evt_id);
+	                    }
 	                }
 					else if(i_msg_id==12)//rating info
 					{
@@ -454,7 +469,10 @@
 	                    cv.put("start", start_time);
 	                    cv.put("end", end_time);
 	                    cv.put("rrt_ratings",str_ext_text);
-	                    mcontext.getContentResolver().insert(TABLE_EVENT, cv);
+	                    Uri row = mcontext.getContentResolver().insert(TABLE_EVENT, cv);
+	                    if (row != null) {
+	                        sendEpgUpdated(i_msg_id, i_ts_id, i_network_id, i_service_id, evt_id);
+	                    }
 					}
                 }
 
@@ -538,7 +556,19 @@
 
     // /////////////////////////////////////
     // Handle broadcast
-    private void sendEvent(DVBEvent evt) {
+    // Tells clients that a new EIT event row has been stored, so an open EPG view can reload
+    // the service it shows instead of polling the provider.
+    private void sendEpgUpdated(int msgId, int tsId, int networkId, int serviceId, int eventId) {
+        DVBEvent evt = new DVBEvent();
+        evt.type = MSG_EPG_UPDATED;
+        evt.value = serviceId;
+        evt.msg = tsId + ";" + networkId + ";" + serviceId + ";" + eventId + ";" + msgId;
+        sendEvent(evt);
+    }
+
+    // Synchronized because broadcasts now come from binder threads (sync notifications) as well
+    // as native callback threads, and beginBroadcast must not be nested.
+    private synchronized void sendEvent(DVBEvent evt) {
         // Broadcast to all clients the new value.
         final int N = mCallbacks.beginBroadcast();
         Log.d(TAG, "Broadcast to clients:" + N);
@@ -604,6 +634,12 @@
                 DVBDataProvider.getDatabase().getWritableDatabase().execSQL("insert into filedb.evt_table select * from evt_table where db_id="+db_id);
             }
             Log.d(TAG,"Sync table done!");
+            // Lets clients reload guide data once the copy is complete.
+            DVBEvent evt = new DVBEvent();
+            evt.type = MSG_EPG_SYNCED;
+            evt.value = db_id;
+            evt.msg = table_name;
+            sendEvent(evt);
         }
 
     }
